Sources can only be put into a time series source list through its constructor, and the list falls out of step when a container is added afterwards. A listener registered on the list reaches only the sources present at that moment. A source added later gets none of those listeners, and the comparison lists built during initialization never include it. Callers that load another time series into an open editor have to redo all of this wiring by hand. I want a supported way to add a container to an existing list, through a public addTsContainer method. The new source should pick up the listeners already registered on the list and join the comparisons automatically.

Today the list has two constructors. The second walks a raw list, casts each element to TimeSeriesContainer, wraps it in a TsContainerDataSource and calls add. Listener registration is a plain loop over size() and get(i). Its own doc comment says that only sources already in the list receive the listener and that sources added later have to be registered on their own. The comparison wiring happens inside initDataSources. After the superclass result is taken, it collects retrieveValueTsContainer from every source into one list. Then it gives each source a copy of that list with its own container removed by equality.

The cause of the gap is that the list keeps no memory of anything. It does not remember which listeners it handed out. It has no operation that wraps a single container, and the comparison hookup is buried in initDataSources. So there is no piece of behaviour a caller could reuse for one late addition. Someone adding a container after construction must repeat the wrapping, attach every listener they remember, and call initDataSources again just to get the comparisons rebuilt.

I want one public operation that takes a TimeSeriesContainer, wraps it, adds it and returns the new source. I'll call it addTsContainer, since callers have to use it by name. To make listeners follow, the list needs to remember them. addDataEditorListener records the listener in a private list before looping over the current sources. removeDataEditorListener drops that record. addTsContainer then hands every recorded listener to the new source. The record mirrors the calls one for one. A listener added twice is recorded twice, and one remove drops one record, which is probably how the sources keep their own listeners too.

For the comparisons I move the two loops out of initDataSources into a private hookUpComparisons method without changing them. initDataSources calls it where the loops stood and then notes that comparisons are hooked. addTsContainer checks that flag. If initialization has already wired the comparisons, it calls hookUpComparisons again so every source, old and new, gets a fresh list. If initialization has not run yet, it leaves the comparisons alone, because initDataSources will build them later anyway. The comment about the result being returned unchanged while the comparison lists are built either way stays true, because the call sits unconditionally after the super call, just as the loops did.

I considered overriding add itself so that any source passed in gets the listeners and comparisons. That would also cover callers who construct a TsContainerDataSource themselves. But add belongs to DataSourceList, and I don't want to guess its exact signature or hook behaviour into every path the superclass uses to fill itself. A dedicated method with a concrete container type is explicit and safe. Sources added straight through add still behave as they do now, and the doc comment on addDataEditorListener will say so instead of implying all later additions are lost.

I also considered simply calling initDataSources again from addTsContainer. That reinitializes every existing source through the superclass, which is heavier and may reset state the user has been editing. Rebuilding only the comparison lists is the part that actually depends on membership.

The constructor that takes a list now calls addTsContainer for each container. At that point no listener is recorded and the flag is false, so each element is wrapped and added exactly as before, with no extra work. The cast to TimeSeriesContainer stays, so a list holding something else still fails the same way.

Take a list built from containers A and B, with a listener L registered and initDataSources already run. Suppose a caller now needs C. Today the only route is add(new TsContainerDataSource(C)). C gets no L. A still compares against [B] and B against [A], and C has no comparison list until initDataSources runs again. With the new method, addTsContainer(C) gives C the listener L and rebuilds the lists, so A compares against [B, C], B against [A, C] and C against [A, B]. If the same call happens before initialization, C gets L and the comparisons stay unbuilt until initDataSources produces all three lists at once.

One edge needs care. Rebuilding after initialization reads retrieveValueTsContainer from the new, uninitialized source. That probably returns the container it was constructed with, but this still has to be checked against TsContainerDataSource. If it returned null, the other sources' lists would carry a null entry, just as the current loops would for any source returning null. I keep the loops' behaviour identical rather than filtering, so initialization results do not change. A source whose container equals another's still loses only the first equal entry, as the moved comment explains.

A test should pin down several things. A listener registered before addTsContainer reaches the new source, and one removed beforehand does not. The list constructor still yields one source per container, in order. After initDataSources, adding a third container leaves every source with exactly the other two containers. Before initDataSources, adding a container leaves the comparisons to be built there, and the returned source is the one found at the last index.

@@ -17,6 +17,12 @@
 
 public class TsContainerDataSourceList extends DataSourceList {
 	
+	/** Listeners registered on the list, handed to sources added through addTsContainer. */
+	private List _editorListeners = new ArrayList();
+	
+	/** True once initDataSources has built the comparison lists. */
+	private boolean _comparisonsHooked = false;
+	
 	//----------------------------------------------------------------------------
 	///
 	/// Constructors
@@ -32,18 +38,38 @@
 		for(int i = 0; i < tstcDataSourceList.size(); ++i)
 		{
 			TimeSeriesContainer tstc = (TimeSeriesContainer) tstcDataSourceList.get(i);
-			TsContainerDataSource tstcDataSource = new TsContainerDataSource(tstc);
-			add(tstcDataSource);
+			addTsContainer(tstc);
 		}
 	}
 	
 	
 	/**
-	 * Only the sources already in the list receive the listener. Sources added later have to be
-	 * registered on their own.
+	 * Wraps the container in a new source and adds it to the list. Every listener registered
+	 * through addDataEditorListener is given to the new source as well. If the comparison lists
+	 * have already been built, they are rebuilt so the new container takes part in them.
+	 */
+	public TsContainerDataSource addTsContainer(TimeSeriesContainer tstc)
+	{
+		TsContainerDataSource tstcDataSource = new TsContainerDataSource(tstc);
+		add(tstcDataSource);
+		for(int i = 0; i < _editorListeners.size(); ++i)
+		{
+			tstcDataSource.addDataEditorListener((DataEditorListener) _editorListeners.get(i));
+		}
+		if(_comparisonsHooked)
+		{
+			hookUpComparisons();
+		}
+		return tstcDataSource;
+	}
+	
+	/**
+	 * The sources already in the list receive the listener, and so do sources added later through
+	 * addTsContainer. Sources added directly with add have to be registered on their own.
 	 */
 	public void addDataEditorListener(DataEditorListener listener)
 	{
+		_editorListeners.add(listener);
 		for(int i = 0; i < size(); ++i)
 		{
 			get(i).addDataEditorListener(listener);
@@ -52,6 +78,7 @@
 	
 	public void removeDataEditorListener(DataEditorListener listener)
 	{
+		_editorListeners.remove(listener);
 		for(int i = 0; i < size(); ++i)
 		{
 			get(i).removeDataEditorListener(listener);
@@ -68,7 +95,17 @@
 		
 		
 		// hook up comparisons: each source is compared against all the others
-		
+		hookUpComparisons();
+		_comparisonsHooked = true;
+		return success;
+	}
+	
+	
+	/**
+	 * Gives each source the containers of all the other sources as its comparison list.
+	 */
+	private void hookUpComparisons()
+	{
 		List tstCList = new ArrayList(size());
 		for(int i = 0; i < size(); ++i)
 		{
@@ -85,10 +122,8 @@
 			List comparisonTs = new ArrayList(tstCList);
 			comparisonTs.remove(tsds.retrieveValueTsContainer());
 			tsds.setComparisonList(comparisonTs);
-		}		
-		return success;
+		}
 	}
-	
 	
 	public int filter(JFrame parentWindow) {
 		return 0;
